The first install test spells out, inline, how to wait for a log line written on a background thread: a deadline loop with sleeps, a drain of the main looper and a final check. It also builds the hex form of the decrypted bytes by hand. Other tests that check asynchronous logs would have to copy all of this. Shared, reusable waiting and hex formatting are wanted, with the test's checks unchanged.

After decrypting the 16 bytes of field 48 with DESede, the test formats each byte as two uppercase hex digits plus a space in a StringBuilder. It then sets a deadline ten seconds out and loops on logged("info", expected.toString()), sleeping 20 ms between tries. Once the loop ends it idles the main looper and asserts logged once more. Two separate jobs are tangled into the test body here: turning bytes into the log's hex form, and waiting for a log written on another thread. Neither is specific to the main-key download.

The class already holds the helpers the other tests share, such as freshInstall, next, type and logged. MerchantsManagerTest checks logged("测试TLVREtrun", "FF 60 "), which uses the same hex-with-trailing-space form. So both pieces belong next to logged as static helpers, not inside one test. I plan to add hex(byte[]), which returns that form, and awaitLogged(tag, msg, millis), which polls with the same 20 ms sleep until the message appears or the time runs out, idles the main looper, and returns the result of a last logged check. The test then keeps its assertTrue but calls awaitLogged("info", hex(field), 10000). I could have folded the hex formatting into awaitLogged so it takes a byte array. That would tie the waiting to one message shape, though, and callers that log plain text such as "15 bytes" could not use it. Keeping the two helpers apart is simpler.

Behaviour must stay exactly as it is. The deadline is still now plus the given millis, with 10000 passed as today. The loop condition still checks the log before the clock, so a message that is already there never sleeps. The looper still gets drained once after the loop, even when the message shows up early. The final verdict is still a fresh logged call, not the loop's last result, so a message posted while draining still counts. awaitLogged declares InterruptedException, and the test method already throws Exception, so nothing else needs to change. logged itself stays untouched, because MerchantsManagerTest calls it directly for logs written synchronously.

For a concrete case, the bytes 0xFF, 0x60 give "FF 60 " today through the inline loop, and hex gives the same "FF 60 ", trailing space included, which logged's exact equals comparison needs. For the test's own input, the decrypted 16 bytes become a 48-character string of 16 two-digit groups, each followed by a space, both before and after. If the download never logs, the old code asserts false after about ten seconds. The new code returns false after the same wait, and the same assertTrue fails.

The comments move with the code. The note on the log's hex form goes to hex, and the note on polling and draining goes to awaitLogged. The test body keeps a short remark that the download runs on another thread and the log is polled for up to 10 s. The cipher setup and the K1K2K1 key expansion stay where they are.

@@ -115,19 +115,9 @@
 		System.arraycopy(GlobalDefine.byteMainKey, 0, key, 0, 16);
 		System.arraycopy(GlobalDefine.byteMainKey, 0, key, 16, 8);
 		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
-		StringBuilder expected = new StringBuilder();
-		for (byte b : des.doFinal(CommunicationUtil.hexStringToByte("517F833461F91E21682395541C64137A"))) {
-			// Uppercase hex with a space after each byte, the form the "info" log uses.
-			expected.append(String.format("%02X ", b));
-		}
-		long deadline = System.currentTimeMillis() + 10000;
-		// The download runs on another thread, so this polls the log for up to 10 s and then
-		// drains the main looper before the final check.
-		while (!logged("info", expected.toString()) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("info", expected.toString()));
+		byte[] field = des.doFinal(CommunicationUtil.hexStringToByte("517F833461F91E21682395541C64137A"));
+		// The download runs on another thread, so the log is polled for up to 10 s.
+		assertTrue(awaitLogged("info", hex(field), 10000));
 	}
 
 	@Test
@@ -140,6 +130,26 @@
 		assertTrue(MerchantsManagerTest.open(launcher, R.id.gridView1, 2) instanceof CardReaderActivity);
 	}
 
+	// Uppercase hex with a space after each byte, the form the "info" log uses.
+	static String hex(byte[] bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : bytes) {
+			s.append(String.format("%02X ", b));
+		}
+		return s.toString();
+	}
+
+	// For logs written on another thread: polls every 20 ms until the message appears or millis
+	// have passed, then drains the main looper before the final check.
+	static boolean awaitLogged(String tag, String msg, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!logged(tag, msg) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return logged(tag, msg);
+	}
+
 	static boolean logged(String tag, String msg) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// The whole message must match.
